Every route constant ends with a slash and every method constant starts with one, so anyone who puts a route and a method together gets a doubled slash in the middle, such as /Api/Usuarios//Obtener/. Each caller that wants a clean path, or wants to add an identifier after the method, has to trim slashes by hand. I want one shared way to join a route, a method and optional extra path segments into a path with single slashes, without changing any existing constant. Then the joining rule lives next to the pieces it joins.

The class is a set of string constants. The route_ values name directories under /Api/, and the method_ values name actions. The header comment already says the problem: each value starts and ends with a slash, so a route followed by a method keeps both slashes. route_usuario plus method_obtener gives /Api/Usuarios//Obtener/. The class gives no help with joining the pieces. The javadoc on method_enviar_mail_documento says the pairing is decided wherever the pieces are put together. So every call site either sends the doubled slash or handles the slashes itself.

Fixing the constants is the tempting shortcut, for example by dropping the leading slash from every method_ value. I won't do it. Those strings are probably concatenated in many places today. Whatever the server currently receives from those call sites has to stay exactly the same, and changing the constants would silently change every request built from them. The safer route is to leave all constants as they are and add a static builder in the same class. Callers can move to it one at a time, and anyone still concatenating by hand gets today's result.

The builder, buildPath(route, method, segments...), starts with a single leading slash. For each piece it trims leading and trailing slashes, appends the trimmed text, then appends one slash. Slashes inside a piece stay, so "/Api/Usuarios/" becomes "Api/Usuarios" and the inner slash between Api and Usuarios survives. The result ends with a slash, which matches the style of every constant in the file. A path built this way therefore has the same shape as the constants, with the doubled slash collapsed. The varargs tail covers the usual next step of a REST path, an identifier or code after the action, so callers don't need a second round of concatenation.

Edge cases. A null piece, or a piece that is only slashes or empty, raises IllegalArgumentException. Quietly skipping it would turn a missing identifier into a request for a different resource, which is worse than failing. A null varargs array, as in buildPath(route, method, (String[]) null), is treated as no extra segments, because Java lets callers pass that. I don't URL-encode segments. The standard encoder does form encoding and turns spaces into plus signs, which is wrong for path segments, and the values that go here are probably plain codes. If encoding turns out to be needed, callers can still do it before passing the segment. Trimming is a small private loop over charAt rather than a regex, so the class stays free of imports.

Examples. Today route_usuario concatenated with method_obtener is /Api/Usuarios//Obtener/, and that stays true for plain concatenation. buildPath(route_usuario, method_obtener) gives /Api/Usuarios/Obtener/. buildPath(route_terceros, method_obtener_por_usuario, "42") gives /Api/TercerosMovil/ObtenerPorUsuario/42/. buildPath(route_bodegas, method_obtener, "") throws instead of producing /Api/Bodegas/Obtener/ with a dropped segment.

Other changes. The header comment's last sentence still describes raw concatenation correctly, but it should now point readers to the builder and show its result. The class javadoc gains a line saying the class also joins its pieces. The javadoc above method_enviar_mail_documento says the pairing is chosen where the pieces are put together, which stays true, so I only add a sentence naming the builder as the way to do it. No constant changes name or value, so anything that reads them today gets the same strings.

A test should cover: route plus method with no segments and a single slash at each join; one and several segments; a null varargs array giving the same result as no segments; a segment that already carries slashes, such as "/7/", collapsing to 7; and the exception for null, empty and slash-only pieces in route, method and segment positions. It should also assert that route_usuario + method_obtener still yields the doubled-slash string, so nobody "fixes" the constants later by accident.

@@ -2,12 +2,16 @@
  * Holds the path pieces for reaching the web service: the route_ constants name a resource
  * directory under /Api/ and the method_ constants name an action. Every value starts and ends with
  * a slash, so placing a method right after a route keeps both slashes; for example, route_usuario
- * followed by method_obtener reads /Api/Usuarios//Obtener/.
+ * followed by method_obtener reads /Api/Usuarios//Obtener/. Joining the pieces through buildPath
+ * keeps a single slash between them instead, so the same pair reads /Api/Usuarios/Obtener/.
  */
 package co.com.calnonia.hginetmovil.services.rest;
 
 /**
  * Directorios del Servicio Rest
+ * <p>
+ * Besides the path pieces, the class offers buildPath to join a route, a method and any extra
+ * segments into one path with a single slash at each join.
  */
 public class ResourceRest {
 
@@ -50,7 +54,8 @@
     public static final String method_crear = "/Crear/";
     /**
      * The method fragments carry only the action segment; which route each is joined to is chosen
-     * where the pieces are put together.
+     * where the pieces are put together, preferably through buildPath so that the doubled slash
+     * between route and method does not reach the request.
      */
     public static final String method_enviar_mail_documento = "/EnviarMailDocumento/";
     public static final String method_obtener = "/Obtener/";
@@ -60,4 +65,41 @@
     public static final String method_obtener_parametros = "/ObtenerParametros/";
     public static final String method_obtener_pedidos_pendientes = "/ObtenerPedidosPendientes/";
     public static final String method_obtener_por_usuario = "/ObtenerPorUsuario/";
+
+    /**
+     * Joins a route, a method and optional extra segments with a single slash between each part.
+     * The result starts and ends with a slash, like the constants above. Slashes inside a piece
+     * are kept; only those at its ends are trimmed.
+     *
+     * @throws IllegalArgumentException if any piece is null, empty or made only of slashes
+     */
+    public static String buildPath(String route, String method, String... segments) {
+        StringBuilder path = new StringBuilder("/");
+        appendSegment(path, route);
+        appendSegment(path, method);
+        if (segments != null) {
+            for (String segment : segments) {
+                appendSegment(path, segment);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Path segment must not be empty: '" + segment + "'");
+        }
+        path.append(segment, start, end).append('/');
+    }
 }
